Single-video picking through byVideoSingle always limits the choice to clips of at most 11 seconds, so a screen that needs shorter or longer clips cannot use it. Let callers state the longest allowed length for each pick. Existing calls must keep the 11-second limit.

byVideoSingle takes only an activity and a SelectCallback and hands both to baseVideoSwitcher, which builds the album with setVideoMinSecond(1) and setVideoMaxSecond(11). The upper bound is a literal at the end of that chain, so no caller can influence it. A screen that wants clips of up to 30 seconds would have to build its own EasyPhotos album and repeat the GIF, menu and engine settings, which is what this helper exists to avoid.

The limit belongs to a single pick, so I pass it as an argument through byVideoSingle into baseVideoSwitcher. A setter on the helper would be a poor fit: the instance comes from getInstance and is shared, so one screen's limit would leak into the next screen's picker. The two-argument byVideoSingle stays and passes 11 itself, which keeps its signature and its result for current callers. The three-argument form puts the number before the callback, the same order baseImageSwitcher uses for its count.

With the present lines, every pick sets the range 1 to 11, so a 20-second clip is out of range whatever the screen needs. With the new lines, byVideoSingle(activity, callback) still gives 1 to 11, byVideoSingle(activity, 30, callback) gives 1 to 30 and admits that clip, and a value of 5 gives 1 to 5, which rules out an 8-second clip that is allowed today.

The minimum stays at 1 second, so a maximum below 1 describes an empty range and probably leaves the user with an empty album. I state that requirement in the method's comment and do not silently replace the value, since a corrected number would hide the caller's mistake. The comment in baseVideoSwitcher that promises 1 to 11 seconds also has to change. A test should pin down that the short form still sends 11 and that the long form's value reaches setVideoMaxSecond unchanged.

@@ -234,7 +234,18 @@
      * 功能描述：（单选视频）
      */
     public void byVideoSingle(Activity activity, SelectCallback selectCallback) {
-        baseVideoSwitcher(activity, selectCallback);
+        // 默认最长可选 11 秒的视频
+        baseVideoSwitcher(activity, 11, selectCallback);
+    }
+
+    /**
+     * 功能描述：（单选视频，自定义最长时长）
+     *
+     * @param maxSecond longest selectable video in seconds; the shortest is fixed at 1 second, so
+     *                  this has to be at least 1.
+     */
+    public void byVideoSingle(Activity activity, int maxSecond, SelectCallback selectCallback) {
+        baseVideoSwitcher(activity, maxSecond, selectCallback);
     }
 
     /**
@@ -252,8 +263,8 @@
     /**
      * 功能描述：（视频）
      */
-    private void baseVideoSwitcher(Activity activity, SelectCallback selectCallback) {
-        // Restricts the album to videos between 1 and 11 seconds long; GIFs are hidden.
+    private void baseVideoSwitcher(Activity activity, int maxSecond, SelectCallback selectCallback) {
+        // Restricts the album to videos between 1 and maxSecond seconds long; GIFs are hidden.
         EasyPhotos.createAlbum(activity, false, getImageEngine())
                 .setGif(false)
                 .setVideo(true)
@@ -261,7 +272,7 @@
                 .setPuzzleMenu(false)
                 .onlyVideo()//设置开启单视频选择功能，正常情况下视频无法压缩，故将压缩选项屏蔽
                 .setVideoMinSecond(1)//设置可选的最短视频时间秒单位
-                .setVideoMaxSecond(11)//设置可选的最大视频时间秒单位
+                .setVideoMaxSecond(maxSecond)//设置可选的最大视频时间秒单位
                 .start(selectCallback);
     }
 
